The data source prompt handler routes every captured name, searchPath and selected value by two independent flags, and connection always wins over signon. If a signon element sits inside a connection element, the signon's name, search path and selected state overwrite the connection's values. The signon is then thrown away as unnamed. Routing state also survives from one PDataSource element to the next, so an unfinished element can misroute the next one's text. Captured values should go to the innermost enclosing connection or signon, and every PDataSource should start from clean state.

Today the handler keeps two booleans, inConnection and inSignon, plus a single activeSignon. Opening connection sets inConnection. Opening signon sets inSignon and creates a fresh Signon. When a name, searchPath or selected element closes, endElement asks inConnection first and inSignon second. Only when neither is set does a name fall through to box.setName. The order of those checks is fixed and ignores how the elements are nested. Both flags can be true at once, and the code has no idea which of the two elements is the innermost.

Take a PDataSource holding connection with name C, and inside that connection a signon with name S, searchPath P and selected true. The connection name is first set to C. Inside the signon, inConnection is still true, so the name S goes to setConnectionName and replaces C. P goes to setConnectionSearchPath and true goes to setConnectionSelected. The Signon never receives a name. When signon closes, getName() is null and the signon is dropped. The prompt ends up with a connection called S and no signons. If connection and signon are siblings instead, everything is routed correctly. So the bug only shows up with nesting, and I think such nesting is plausible in this kind of prompt XML.

A second weakness is that nothing resets the flags or activeSignon when a new PDataSource begins. PromptsContentHandler builds exactly one PDataSourceHandler and keeps it, so this instance probably serves every PDataSource it ever sees. If a parse stops partway through a connection, the next document's top-level name would be sent to the connection. The same holds if a malformed element never closes its connection.

The current structure already hints at one fix: reorder the checks so inSignon wins. That only flips the problem. A connection inside a signon would then be misrouted. The real need is to know the innermost open context. For that I want a small stack of open connection and signon elements, an ArrayDeque of strings from java.util. An element is pushed when it opens and popped when it closes. At each leaf close I peek at the top. CONNECTION means the connection setters, SIGNON means the signon being built, and an empty stack means the prompt itself. This keeps the current split where only name has a prompt-level fallback, and searchPath and selected outside both contexts are still ignored.

With one activeSignon field, a signon inside a signon would lose the outer one. After the inner one closed and activeSignon became null, the outer one's closing tag would throw. So I'll keep a second deque of Signons that is pushed and popped together with the signon context entries. Whenever the context stack says SIGNON, the signon deque's top is the matching Signon and is never null. At the start of endElement I peek both the context and the signon before any popping. When a signon element closes, the peeked signon is exactly the one being finished. It is added only if it has a name, as before, and I keep the comment that says every added signon is named. The null check on it in the close branch only protects against a stray closing tag.

Opening a PDataSource clears both deques along with creating the new box. Each prompt then starts from an empty context, whatever the previous one left behind. Capture behaviour stays as it is. Entering connection or signon still leaves captureText untouched, and the leaf elements still turn it on. I'll reword the comment on the connection branch so it talks about recording the routing context rather than a flag. The literals "connection" and "signon" turn into private constants because the start and end paths and the routing checks now compare against them. They are private, so nothing outside the class sees them. ELEMENT keeps its name and value.

The selected rule stays exactly as it is: true only when the text starts with a lowercase t. Tolerant boolean parsing is a separate concern and would change results callers may rely on. The signon deque holds PDataSource.Signon objects from createSignon, and I only call methods the handler already uses. PDataSource itself needs nothing new.

Under the new lines, the nested example gives a connection named C and one signon named S with search path P and selected true. The sibling layout gives the same results as today. So does a PDataSource with a top-level name, say N, and no connection or signon. The context stack is empty there, so N still goes to box.setName.

Tests should feed the nested XML through the SAX parser and check the connection name, search path and selected flag, and also the single added signon with its fields. They should also cover the sibling layout unchanged, a connection inside a signon, and an unnamed signon still being dropped. Another useful case is two PDataSource elements in sequence where the first one's connection never closes. The second one's top-level name must still reach the prompt.

@@ -6,19 +6,26 @@
  */
 package com.norbevia.mobile.prompts;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PDataSourceHandler extends DefaultHandler {
     public static final String ELEMENT = "PDataSource";
+    private static final String CONNECTION = "connection";
+    private static final String SIGNON = "signon";
     
     private PDataSource box;
     private final PromptsContentHandler conversationHandler;
     
-    private boolean inConnection;
-    private boolean inSignon;
-    private PDataSource.Signon activeSignon;
+    // Open connection and signon elements, innermost first. Captured text is routed by the
+    // innermost one, so a signon inside a connection fills the signon and not the connection.
+    private final Deque<String> contexts = new ArrayDeque<String>();
+    // Signons still being built, innermost first, one per open signon element.
+    private final Deque<PDataSource.Signon> openSignons = new ArrayDeque<PDataSource.Signon>();
     
     PDataSourceHandler(PromptsContentHandler cv) {
         conversationHandler = cv;
@@ -26,22 +33,25 @@
     
     public void startElement(String uri, String localName, String name,
                              Attributes attributes) throws SAXException {
-        // A new prompt object starts with each PDataSource element, and capture stays off until a
-        // leaf element turns it on.
+        // A new prompt object starts with each PDataSource element, with no open connection or
+        // signon left over from an earlier element, and capture stays off until a leaf element
+        // turns it on.
         if (localName.equals(ELEMENT)) {
             box = new PDataSource();
+            contexts.clear();
+            openSignons.clear();
             conversationHandler.captureText(false);
         } else if (localName.equals("name")
             || localName.equals("searchPath")
             || localName.equals("selected")) {
             conversationHandler.captureText(true);
-        } else if (localName.equals("connection")) {
-            // Entering connection only sets the routing flag and leaves capture as it was.
-            inConnection = true;
-        } else if (localName.equals("signon")) {
+        } else if (localName.equals(CONNECTION)) {
+            // Entering connection only records the routing context and leaves capture as it was.
+            contexts.push(CONNECTION);
+        } else if (localName.equals(SIGNON)) {
             // Each signon element gets a new empty Signon to fill.
-            inSignon = true;
-            activeSignon = PDataSource.createSignon();
+            contexts.push(SIGNON);
+            openSignons.push(PDataSource.createSignon());
         } else {
             conversationHandler.captureText(false);
         }
@@ -49,36 +59,40 @@
     
     public void endElement(String uri, String localName, String qname)
     throws SAXException {  
+        // Text goes to the innermost open connection or signon; outside both, only name is kept,
+        // and it goes to the prompt itself.
+        String context = contexts.peek();
+        PDataSource.Signon signon = openSignons.peek();
         if (localName.equals(ELEMENT)) {
             conversationHandler.addPromptItem(box);
         } else if (localName.equals("name")) {
-            if (inConnection)
+            if (CONNECTION.equals(context))
                 box.setConnectionName(conversationHandler.getText());
-            else if (inSignon)
-                activeSignon.setName(conversationHandler.getText());
+            else if (SIGNON.equals(context))
+                signon.setName(conversationHandler.getText());
             else
                 box.setName(conversationHandler.getText());
         } else if (localName.equals("searchPath")) {
-            if (inConnection)
+            if (CONNECTION.equals(context))
                 box.setConnectionSearchPath(conversationHandler.getText());
-            else if (inSignon)
-                activeSignon.setSearchPath(conversationHandler.getText());
+            else if (SIGNON.equals(context))
+                signon.setSearchPath(conversationHandler.getText());
         } else if (localName.equals("selected")) {
             // selected is true only when its text starts with a lowercase t.
-            if (inConnection)
+            if (CONNECTION.equals(context))
                 box.setConnectionSelected(conversationHandler.getText().
                                           startsWith("t"));
-            else if (inSignon)
-                activeSignon.setSelected(conversationHandler.getText().
-                                         startsWith("t"));
-        } else if (localName.equals("connection")) {
-            inConnection = false;
-        } else if (localName.equals("signon")) {
-            inSignon = false;
+            else if (SIGNON.equals(context))
+                signon.setSelected(conversationHandler.getText().
+                                   startsWith("t"));
+        } else if (localName.equals(CONNECTION)) {
+            contexts.poll();
+        } else if (localName.equals(SIGNON)) {
+            contexts.poll();
+            openSignons.poll();
             // Unnamed signons are not added, so every signon this handler adds has a name.
-            if (activeSignon.getName() != null)
-                box.addSignon(activeSignon);
-            activeSignon = null;
+            if (signon != null && signon.getName() != null)
+                box.addSignon(signon);
         }
     }
 }
